Table only works when the owner and table name are passed in plain upper case. A name such as hr.emp, or a quoted one such as "Sales.EU"."Orders", is valid in SQL, but its columns are never found in the data dictionary, so loading ends in a database error that says nothing about the cause. Names should be understood the way the database reads them, including quoted parts that contain dots. When no usable column is found for a name, loading should fail with an SQLException saying which owner and table were looked up.

The constructor uses the same string in two different worlds. It cuts the name at the first dot and asks dba_tab_columns about the two halves exactly as typed, and then it puts the whole name, also as typed, into the text of a select statement. The dictionary compares plain character values. The SQL parser applies identifier rules: an unquoted name is folded to upper case, and a quoted name keeps its case and loses its quotes. The two readings agree only when the caller happens to type plain upper case.

With hr.emp the present lines find the dot at position 2, so owner is hr and table is emp. An ordinary table is stored as HR and EMP, so the where clause on table_name and owner matches nothing. The select afterwards would have resolved hr.emp without trouble, but by then there are no column names to select. The statement most likely goes out with an empty select list and comes back as a syntax complaint, which points the reader at the SQL and not at the name.

Quoted names fare worse. For "Sales.EU"."Orders", with the quotes as part of the string, indexOf stops at position 6, inside the first pair of quotes. Owner becomes the opening quote followed by Sales, and table becomes everything after that dot, stray quotes included. Neither can match a dictionary row. Even without a dot inside the quotes the lookup would fail, because the quote characters themselves would be compared with stored names that do not have them.

So there are two separate jobs: finding the right dot, and turning each half into its dictionary spelling. For the first I scan the string once and flip a flag at every double quote, taking the first dot met while the flag is off. A database identifier cannot contain a double quote, so there is no escaped quote to worry about and a simple flag is enough. For the second, a part wrapped in quotes is returned without them and with its case intact, and any other part is folded to upper case.

With that, hr.emp is looked up as HR and EMP, and the dot is still found at position 2. In "Sales.EU"."Orders" the separating dot is found at position 10, the owner becomes Sales.EU and the table becomes Orders. A name already typed as HR.EMP yields the same two values as before, so the calls that work today ask the dictionary the same question.

The obvious shortcut is to upper-case the whole string on entry, but that would break exactly the tables that need quotes. Another is to make the query compare with upper() on both sides. That would match both EMP and a quoted Emp under one owner and mix their columns into one header, and it does nothing about quotes or dots. Following the identifier rules before the query keeps the query itself as it is and gives one definite answer.

Mixed case without quotes deserves a thought. Today HR.Emp finds the columns of a table created as "Emp", while the select reads HR.EMP, because the parser folds it. If both tables exist with similar columns, the result is silently one table's layout with another's rows. After the change both steps mean HR.EMP. Whoever wants the other table writes the quotes, which is what SQL demands of them anyway.

The tableName field has to keep the caller's spelling. TableDiff builds insert statements from table1.tableName, and the quotes must survive there or the statement would address a different table. The select here also keeps using the raw name, which the parser already reads correctly. I put a comment on the field, since it now differs on purpose from what is looked up. The opening comment of the class also speaks of splitting at the first dot, which stops being true, so it needs rewording.

A lookup can still come up empty: a misspelled name, a table this user cannot see in the dictionary, or one whose columns are all of types outside the fixed list. In each case there is nothing to select, so I stop before the statement is created and throw an SQLException naming the resolved table and owner. The constructor already declares that exception, so callers compile and catch as before. What they can notice is a different message and no vendor error code. Showing the resolved spelling matters, because a caller who forgot the quotes sees ORDERS and understands at once.

A few smaller cases remain. Blanks around the dot are legal in SQL, so I trim each half before looking for quotes; blanks inside the quotes stay. Upper-casing uses a fixed root locale, otherwise a Turkish default would turn the i in an owner name into a dotted capital. A name without a dot still fails in substring with a negative index, as it does now. A single quoted name whose only dot is inside the quotes has no owner either, so it now fails in that same way instead of getting as far as the database.

Tests should pin the values bound for HR.EMP, hr.emp, "Sales.EU"."Orders" and a half-quoted hr."Orders", which should give HR and Orders. One more should load a name that matches nothing and check that the message carries the resolved owner and table. Another should check that tableName returns exactly what was passed, since generated inserts depend on it.

@@ -1,9 +1,11 @@
 /*
  * Loads a snapshot of one table's rows through JDBC so that two snapshots can be compared row by
- * row. The constructor splits the owner-qualified name at the first dot. It reads from
- * dba_tab_columns, in column_id order, the names of columns whose data type is in a fixed list,
- * then selects exactly those columns and wraps each result row in a Row built against the same
- * header. columnList builds the quoted select list once and caches it in columns.
+ * row. The constructor splits the owner-qualified name at the first dot outside double quotes and
+ * reads both parts as SQL does: unquoted parts are folded to upper case, quoted parts keep their
+ * case. It reads from dba_tab_columns, in column_id order, the names of columns whose data type is
+ * in a fixed list, then selects exactly those columns and wraps each result row in a Row built
+ * against the same header. If there is no such column it throws an SQLException. columnList builds
+ * the quoted select list once and caches it in columns.
  */
 package oracle.dbtools.extension.project.diff;
 
@@ -14,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class Table {
@@ -26,16 +29,21 @@
 
   List<Row> grid;
 
+  /**
+   * The name exactly as the caller wrote it, quotes and case included. It is meant for SQL text;
+   * dictionary lookups need the spelling that dictionaryName gives.
+   */
   String tableName;
 
   public Table(String tableName, Connection conn) throws SQLException {
     this.tableName = tableName;
     this.header = new TreeMap<Integer, String>();
     this.grid = new ArrayList<Row>();
-    // The name must contain a dot; without one, indexOf gives -1 and substring(0, -1) throws.
-    int dot = tableName.indexOf(".");
-    String owner = tableName.substring(0, dot);
-    String table = tableName.substring(dot + 1);
+    // The name must contain a dot outside quotes; without one, separator gives -1 and
+    // substring(0, -1) throws.
+    int dot = separator(tableName);
+    String owner = dictionaryName(tableName.substring(0, dot));
+    String table = dictionaryName(tableName.substring(dot + 1));
     String cols = "";
     try (PreparedStatement stmt = conn.prepareStatement("select column_name,data_type from dba_tab_columns \n" +
                                                         "where table_name = ? and owner = ? \n" +
@@ -60,6 +68,11 @@
           }
         }
       }
+    }
+    // Without a column there is nothing to select, so say which name was looked up.
+    if (header.isEmpty()) {
+      throw new SQLException("No comparable columns found for table " + table +
+                             " of owner " + owner);
     }
     try (Statement stmt = conn.createStatement();
          ResultSet rs = stmt.executeQuery("select " + columnList() + " from " + tableName
@@ -100,4 +113,33 @@
   public int cardinality() {
     return grid.size();
   }
+
+  /**
+   * Finds the dot between owner and table. Dots inside double quotes belong to a name and are
+   * passed over. Gives -1 when there is no separating dot.
+   */
+  private static int separator(String name) {
+    boolean quoted = false;
+    for (int i = 0; i < name.length(); ++i) {
+      char c = name.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (c == '.' && !quoted) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Turns one part of a name into the spelling stored in the dictionary: emp becomes EMP, while
+   * "Emp" in double quotes loses the quotes and keeps its case.
+   */
+  private static String dictionaryName(String part) {
+    String name = part.trim();
+    if (name.length() > 2 && name.startsWith("\"") && name.endsWith("\"")) {
+      return name.substring(1, name.length() - 1);
+    }
+    return name.toUpperCase(Locale.ROOT);
+  }
 }
